The center keyboard switcher builds a layout and puts it on its view in two places: once during setup and again when the -900 key cycles to the next layout. Setup also keeps a redundant alias of the view and an unused copy of the index. The duplication and dead locals make the flow harder to follow. Behaviour must not change.

The code builds a keyboard for the current index and hands it to the view in two places. In `setupKeyboardView` it does this through a local alias `keyboardFrame`, which is only another name for `keyboardView`, and a ternary on that alias. It also stores `layoutIndex` into a local `event` that is never read. The -900 branch of `onTextInput` repeats the pair: it assigns `keyboard = createKeyboard(keyboardView)` and then calls `keyboardView.setKeyboard(keyboard)`. That branch also holds the increment-and-wrap logic inline, in the middle of a long anonymous listener whose other methods either forward to the IME or do nothing. A reader has to check both copies to confirm they behave alike. A later change to how a layout is applied would have to be made twice.

I want one private method that builds the layout for the current `layoutIndex` and sets it on the view. Setup and cycling will both use it. A second small method will advance the index with the same wrap and then call the first one. The listener branch then shrinks to a single call. I am keeping the existing `if (layoutIndex >= layoutResIds.length)` reset instead of switching to a modulo. The current form states the intent plainly, and keeping it means the index behaviour cannot drift. I am leaving `createKeyboard` as it is, because it is package-visible and another class might call it.

The null-view case needs care. Today, when the inflater returns null, `keyboard` is set to null, because the ternary short-circuits. If setup only called the new helper inside the `if (keyboardView != null)` block, `keyboard` would keep whatever an earlier setup left behind. So setup first sets `keyboard = null` explicitly and then calls the helper only when the view exists. The order stays the same as before: the index is read from preferences, the keyboard is built, and only then is the view configured. When the view is null, both the old and new code end with no keyboard. The helper assumes a non-null view, which holds in both callers. Setup guards it, and the listener exists only on a live view.

Here is an example. With a stored index of 2, setup builds the third layout under both versions, and one -900 press moves the index to 3 and shows the fourth layout. With the index at 4, the press raises it to 5. Since 5 is at least the array length of 5, the index resets to 0 and the first layout is shown, again identically in both versions. In neither case is the new index persisted until `saveState` runs. I am moving that remark onto the cycling method so it stays true.

No caller notices the change. `attach`, `onWidthChanged`, `detach`, `clearReferences` and `getSplitView` are untouched. The input controller keeps receiving the same view and the same layout. A test should cover three things: that repeated -900 presses walk through all five layouts and wrap back to the first, that non-cycling text input still reaches the IME, and that a null inflated view leaves `keyboard` null.

@@ -45,16 +45,13 @@
 
   private void setupKeyboardView() {
     keyboardView = ThemeInflater.inflateDefaultKeyboardView(ime);
-    
-    LatinKeyboardView keyboardFrame = keyboardView;
     // Used directly as an array index by createKeyboard, so the stored value must be between 0 and
     // 4.
     layoutIndex = AppPreferences.getCurrentCenterKeyboard();
-    int event = layoutIndex;
     // createKeyboard reads the theme from this view, so there is no keyboard without one.
-    keyboard = keyboardFrame == null ? null : createKeyboard(keyboardFrame);
+    keyboard = null;
     if (keyboardView != null) {
-      keyboardView.setKeyboard(keyboard);
+      showCurrentLayout();
       FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       inputParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
       inputParams.topMargin = 1;
@@ -79,16 +76,7 @@
         public void onTextInput(int keyId, char[] keyCodes, int x, int y) {
           // -900 cycles through the center keyboard layouts
           if (keyId == -900) {
-            // Wraps around: index 4 becomes 5, which is at least the length 5, so it goes back to
-            // 0.
-            layoutIndex++;
-            if (layoutIndex >= layoutResIds.length) {
-              layoutIndex = 0;
-            }
-            // The new index is persisted only when saveState runs.
-            keyboard = createKeyboard(keyboardView);
-            keyboardView.setKeyboard(keyboard);
-
+            showNextLayout();
           } else {
             ime.onTextInput(keyId, keyCodes, x, y);
           }
@@ -219,6 +207,27 @@
     // Builds the layout for the current index with the view's theme and no locale; an index
     // outside the array throws.
     return new KeyboardLayout(ime, layoutResIds[layoutIndex], null, false, keyboardView2.getTheme());
+  }
+
+  /**
+   * Advances the index cyclically and shows that layout; the new index is persisted only when
+   * saveState runs.
+   */
+  private void showNextLayout() {
+    // Wraps around: index 4 becomes 5, which is at least the length 5, so it goes back to 0.
+    layoutIndex++;
+    if (layoutIndex >= layoutResIds.length) {
+      layoutIndex = 0;
+    }
+    showCurrentLayout();
+  }
+
+  /**
+   * Builds the layout for the current index and puts it on the view, which must not be null.
+   */
+  private void showCurrentLayout() {
+    keyboard = createKeyboard(keyboardView);
+    keyboardView.setKeyboard(keyboard);
   }
 
   /**
